The hold strategy detail endpoints only answer POST, even the two read-only ones: the paged query and the lookup by id. A client that wants a plain GET link, a browser check, or a cache- or proxy-friendly read gets 405 Method Not Allowed. We want both read endpoints to also answer GET on their existing paths. The lookup takes the id from the path, and the paged query takes its paging fields and filters from query parameters. The POST routes and all write endpoints must keep working exactly as they do today.

Today every route in this controller is a @PostMapping, and the header comment says so plainly: it maps POST endpoints under /v1/holdStrategyConfigDetail. The comment on get even points out the awkwardness: "Lookup by id over POST". Two of the five routes only read data. page forwards a HoldStrategyConfigDetailPageReqDto to service.page. get forwards a path id to service.get. Neither changes state, yet a caller has to use POST to reach them. A GET to either path finds only a POST handler for that pattern, so Spring probably answers 405 rather than 404.

The need is narrow. Reads should be reachable by GET on the same paths, and nothing else should change. The writes are logicDelete, insert and update. They stay POST-only, because putting a state-changing call behind a safe method would invite crawlers, prefetchers and caches to trigger it.

The code points to two ways of doing this. One is to swap the @PostMapping on get and page for a mapping that lists both GET and POST. That breaks down for page. Its parameter is a @RequestBody, and a GET request normally carries no body, so the same signature cannot serve both methods sensibly. It would also rewrite the annotations on the overridden interface methods. The POST contract that IHoldStrategyConfigDetailApi describes, and that any client built from it probably relies on, is better left alone. The other way is to add two sibling handlers, each carrying @GetMapping on the same path, and have them call the same service methods. I take that route. The existing methods, their annotations and their Swagger entries stay exactly as they are. Spring tells the handlers apart by HTTP method, so there is no ambiguous mapping.

For the paged read over GET, the paging DTO has to come from query parameters instead of JSON. @ModelAttribute on HoldStrategyConfigDetailPageReqDto does that. It binds request parameters onto the DTO's properties by name through its setters. The DTO is already deserialised from JSON, so it very probably has setters, but binding still needs to be checked against its actual properties. Nested or collection-typed filters may not bind from flat query strings the way they do from JSON. For those, the POST route remains the complete option, and the GET route covers the common flat cases. I mark the annotation explicitly rather than relying on Spring's default treatment of non-simple parameters, so a reader sees the intent.

For the lookup over GET, the id binding is copied verbatim: @PathVariable(name = "id", required = true) Long. Conversion behaves identically. A non-numeric segment fails before the service is called, just as it does on the POST route. The handler returns service.get(id) untouched, so what comes back for an id with no row still depends on the service.

Two examples. Take GET /v1/holdStrategyConfigDetail/get/42. Under the present lines no GET handler exists for that pattern, so the request is probably rejected with 405 and the service is never reached. Under the new lines, getByGet receives 42L and returns the same RestResponse that POST to that path would return. Now take GET /v1/holdStrategyConfigDetail/page?pageNum=2&pageSize=20. If the paging DTO exposes those property names, which is likely for a PageHelper-based request but still to confirm, the new handler builds a DTO with those two values set and passes it to service.page. Today the same request gets 405. A GET to page with no parameters at all yields a DTO with default values. The service then sees the same thing as a POST with an empty JSON object, so its own defaults apply in both cases.

Several comments become false or incomplete and have to follow. The header must no longer say the controller maps only POST endpoints. It should say that all five answer POST and that the two reads also answer GET, with paging parameters bound from the query string. The comment above get, "Lookup by id over POST", has to mention the GET variant too. Each new handler gets a short comment of its own in the same tone as the existing ones, and its own @ApiOperation whose value is marked with GET. That keeps the two Swagger operations on each path distinguishable, with the Chinese wording used in the rest of the file.

Imports: GetMapping and ModelAttribute come from org.springframework.web.bind.annotation, which the file already uses, and they slot alphabetically next to PathVariable. Nothing else is needed. Both new handlers return the same RestResponse types the existing methods return, and they call only service.page and service.get. The new methods get distinct names, because get(Long) already exists and a second method with that signature would not compile. They are not @Override, since the interface is not touched.

A test should cover several cases. GET and POST on /get/{id} must both reach service.get with the same Long. GET on /get/abc must be rejected before the service is called. GET on /page with query parameters must arrive at service.page as a DTO carrying those values. POST on /page with a JSON body must behave exactly as before. GET on logicDelete, insert and update must still be refused, so the read-only widening cannot leak into the writes.

@@ -1,7 +1,9 @@
 /*
- * Maps POST endpoints under /v1/holdStrategyConfigDetail onto the hold strategy detail service:
- * paged query, logical delete, insert, update and get by id. Path ids are bound as required Longs
- * and JSON bodies are bound to the detail DTO or its paging DTO. Each value is forwarded
+ * Maps endpoints under /v1/holdStrategyConfigDetail onto the hold strategy detail service:
+ * paged query, logical delete, insert, update and get by id. All five answer POST; the two read
+ * endpoints, paged query and get by id, also answer GET on the same paths. Path ids are bound as
+ * required Longs, JSON bodies are bound to the detail DTO or its paging DTO, and GET paging
+ * requests bind query parameters onto the same paging DTO. Each value is forwarded
  * unchanged, and the service's RestResponse is returned as it is. Any link between detail rows and
  * their parent strategy is kept by the service, not by this controller.
  */
@@ -19,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +46,17 @@
     @PostMapping(path = "/v1/holdStrategyConfigDetail/page")
     @ApiOperation(value = "分页查询hold单策略明细表数据", notes = "分页查询hold单策略明细表数据")
     public RestResponse<PageInfo<HoldStrategyConfigDetailDto>> page(@RequestBody HoldStrategyConfigDetailPageReqDto dto) {
+        return service.page(dto);
+    }
+
+    /**
+     * GET twin of the paging endpoint for clients that cannot send a request body on a read.
+     * Query parameters are bound onto the same paging request by property name and handed to the
+     * service exactly as the POST variant does.
+     */
+    @GetMapping(path = "/v1/holdStrategyConfigDetail/page")
+    @ApiOperation(value = "分页查询hold单策略明细表数据(GET)", notes = "通过查询参数分页查询hold单策略明细表数据")
+    public RestResponse<PageInfo<HoldStrategyConfigDetailDto>> pageByGet(@ModelAttribute HoldStrategyConfigDetailPageReqDto dto) {
         return service.page(dto);
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Lookup by id over POST. What comes back for an id with no row depends on the service.
+     * Lookup by id over POST, or over GET through getByGet below. What comes back for an id with
+     * no row depends on the service.
      */
     @Override
     @PostMapping(path = "/v1/holdStrategyConfigDetail/get/{id}")
@@ -84,4 +100,14 @@
         return service.get(id);
     }
 
+    /**
+     * GET twin of the lookup by id. The id segment is bound and converted the same way, so
+     * non-numeric ids fail before this call, and the service's response is returned unchanged.
+     */
+    @GetMapping(path = "/v1/holdStrategyConfigDetail/get/{id}")
+    @ApiOperation(value = "根据id获取hold单策略明细表数据(GET)", notes = "根据id获取hold单策略明细表数据")
+    public RestResponse<HoldStrategyConfigDetailDto> getByGet(@PathVariable(name = "id", required = true)Long id) {
+        return service.get(id);
+    }
+
 }
